The lane image and the turn image on a turn card are invisible to accessibility services, because both are always drawn as purely decorative images. A driver who relies on a screen reader therefore hears nothing about which lanes to use or which way the arrow points, unless the text happens to repeat it. Code that shows the primary turn card info should be able to supply a spoken description for each of the two images independently. A description that changes while the card is on screen must take effect. Cards that supply no description should behave exactly as they do today.

Both images on the card are drawn with `contentDescription = null`: the turn image in `TurnInfoRow` and the lane image in `TurnCardLaneImage`. In Compose, null tells accessibility services that an image is decorative and can be passed over. That is right when the neighbouring text says the same thing, but a lane diagram often carries information that no text on the card repeats. `TurnCardPrimaryInfo` accepts only a painter provider, the content lambda and a modifier, so its callers have no way to say otherwise.

I want two optional strings on `TurnCardPrimaryInfo`, one per image, both defaulting to null. They go after `modifier`, so existing positional and named calls keep their meaning. Two separate values are better than one for the whole card, because the text beside the arrow may already describe the turn while the lanes still need words. Merging everything into one description on the `Column` would also risk hiding or duplicating the text that is already readable there.

The lane description is easy to route. `TurnCardPrimaryInfo` calls `TurnCardLaneImage` directly, so the string travels as an ordinary argument to the `Image` inside. That argument also defaults to null, so a call that passes only the provider still compiles and still draws a decorative image.

The turn description needs more thought, because the row is composed through `turnImageAndTextContent()`, which takes no arguments. The natural-looking route is another parameter on `turnImageAndText`, but that function is probably part of the `TurnCardScope` contract, which is declared elsewhere and which other code may implement. A mutable property on `TurnCardScopeImpl` would avoid that, but a plain `var` is not observed by Compose, so a changed string could be missed when the stored lambda is skipped. A constructor value is simpler: each scope has one fixed description, and the row reads it when it is composed.

That choice affects `remember`. Today the scope is keyed on `content` alone, so with a stable content lambda a new description would never reach the row. I therefore add the turn description as a second key, and a changed string then builds a new scope and runs `content` against it. The comment saying that the scope is rebuilt only when the lambda changes identity becomes false, so it has to mention the description too. The lane description does not belong in the key, since the scope never holds it.

Take a caller that passes "Use the two left lanes" for the lanes and nothing for the turn. At present there is nowhere to put that string, and both images get null. Afterwards the lane `Image` receives "Use the two left lanes" and the turn `Image` still receives null. If the same caller later supplies "Turn left" for the turn with an unchanged `content`, the key pair goes from (`content`, null) to (`content`, "Turn left"), and the rebuilt scope hands the new text to `TurnInfoRow`.

A few edge cases follow from the existing structure. When a painter is null, no image is placed, so its description is not announced either; `TurnCardLaneImage` returns early and the `turnImage?.let` does nothing. A horizontally flipped turn image is mirrored only visually, so the caller must describe the arrow as it appears on screen. An empty string is passed through unchanged, because null is the documented way to mark an image as decorative. The expanded turn card builds `TurnCardScopeImpl()` with no arguments, so the constructor parameter needs a null default, and that card keeps its silent images.

A Compose UI test should pin down that each description reaches its own image, that omitting both leaves no content description on the card, and that changing only the turn description while `content` keeps its identity updates the node. That last case matters most, because it fails if the second key is ever dropped. A test with a provider that yields no painter should also confirm that a supplied description does not appear.

@@ -41,22 +41,33 @@
     content = content,
   )
 
-/** Shows the lane image, the turn image and text, and the secondary content built by [content]. */
+/**
+ * Shows the lane image, the turn image and text, and the secondary content built by [content].
+ *
+ * @param laneImageContentDescription text used by accessibility services to describe the lane
+ * image, or null if the image is decorative.
+ * @param turnImageContentDescription text used by accessibility services to describe the turn
+ * image as it is displayed, or null if the image is decorative.
+ */
 @Composable
 fun TurnCardPrimaryInfo(
   laneImagePainterProvider: IconPainterProvider,
   content: TurnCardScope.() -> Unit,
   modifier: Modifier = Modifier,
+  laneImageContentDescription: String? = null,
+  turnImageContentDescription: String? = null,
 ) =
-  remember(content) { TurnCardScopeImpl().apply(content) }
+  remember(content, turnImageContentDescription) {
+      TurnCardScopeImpl(turnImageContentDescription).apply(content)
+    }
     .let { turnCardContent ->
       Column(modifier, Arrangement.Center, Alignment.Start) {
-        // The scope is rebuilt only when the content lambda changes identity; a new lambda
-        // instance on each recomposition rebuilds it every time.
+        // The scope is rebuilt only when the content lambda changes identity or the turn image
+        // description changes; a new lambda instance on each recomposition rebuilds it every time.
         with(turnCardContent) {
           // Children stack top to bottom in this call order: lanes, spacer, turn row, then
           // secondary content.
-          TurnCardLaneImage(laneImagePainterProvider)
+          TurnCardLaneImage(laneImagePainterProvider, laneImageContentDescription)
           Spacer(Modifier.size(turnCardStyle.primaryTurnCardTextTopSpacing))
           turnImageAndTextContent()
           secondaryTurnCardContent()
@@ -75,6 +86,7 @@
   spacedBy: Dp,
   modifier: Modifier = Modifier,
   horizontallyFlipTurnImage: Boolean = false,
+  turnImageContentDescription: String? = null,
   turnInfo: @Composable () -> Unit,
 ) =
   Row(
@@ -87,7 +99,13 @@
       Modifier.size(imageSize).let { if (horizontallyFlipTurnImage) it.scale(-1f, 1f) else it }
     // A null painter places no image, and spacedBy only adds space between placed children, so the
     // text then starts with no leading gap.
-    turnImage?.let { Image(painter = it, contentDescription = null, modifier = imageModifier) }
+    turnImage?.let {
+      Image(
+        painter = it,
+        contentDescription = turnImageContentDescription,
+        modifier = imageModifier,
+      )
+    }
     turnInfo()
   }
 
@@ -104,8 +122,12 @@
 /**
  * The [TurnCardScope] that keeps the content a turn card describes, to be composed by
  * [TurnCardPrimaryInfo].
+ *
+ * @param turnImageContentDescription text used by accessibility services to describe the turn
+ * image, or null if the image is decorative.
  */
-internal class TurnCardScopeImpl : TurnCardScope {
+internal class TurnCardScopeImpl(private val turnImageContentDescription: String? = null) :
+  TurnCardScope {
   override var turnCardStyle: TurnCardStyle = TurnCardStyle.LARGE
 
   /** The turn image and the text beside it, as described by [turnImageAndText]. */
@@ -129,6 +151,7 @@
         imageSize = style.turnImageSize,
         spacedBy = style.turnImageAndTextSpacing,
         horizontallyFlipTurnImage = horizontallyFlipImage,
+        turnImageContentDescription = turnImageContentDescription,
         turnInfo = content,
       )
     }
@@ -141,9 +164,15 @@
     }
   }
 
-  /** Shows the lane image of the turn card, in a container of the style's size. */
+  /**
+   * Shows the lane image of the turn card, in a container of the style's size. A null
+   * [contentDescription] marks the image as decorative.
+   */
   @Composable
-  fun TurnCardLaneImage(laneImagePainterProvider: IconPainterProvider) {
+  fun TurnCardLaneImage(
+    laneImagePainterProvider: IconPainterProvider,
+    contentDescription: String? = null,
+  ) {
     val style = turnCardStyle
     val sizePx = with(LocalDensity.current) { style.laneImageSize.roundToPx() }
     val painter = laneImagePainterProvider.painter(sizePx) ?: return
@@ -153,7 +182,11 @@
           .size(style.laneImageContainerSize),
       contentAlignment = Alignment.Center,
     ) {
-      Image(painter = painter, contentDescription = null, modifier = Modifier.size(style.laneImageSize))
+      Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(style.laneImageSize),
+      )
     }
   }
 }
